Screens that list invoices have no way to ask the presenter for the same list again. After a save, a delete or a failed load, each caller has to remember which list it showed (plain or order-linked) and which page and page size it used, then repeat them. The presenter should be able to re-run the latest list load itself, so that a screen can refresh with one call.

Today `loadInvoices(type, pageIndex, pageSize)` builds a request from its three arguments. It picks `getInvoiceList` or `getInvoiceOrdList` by type and tags the reply with that type. Nothing about the call is kept except `listRequest`, and that retrofit call has already been enqueued, so it cannot be sent again. A caller that wants to refresh has to hold the type, page and size itself. The list fragments do track a page, but the detail and add screens work with the same presenter class and have no such state. The presenter already knows these values at the moment of the call, so it is the natural place to remember them.

I will keep three int fields for the latest list type, page index and page size, and add a public no-argument method that calls `loadInvoices` again with them. I will not clone `listRequest`. A clone would resend the old request body, which carries the memberId captured back then. Going through `loadInvoices` rebuilds the Request, so it reads the current user and context again and replaces `listRequest`, which keeps `detachView` cancelling the newest call. I also rule out a method that takes the values again, because that is just `loadInvoices`.

The values are recorded at the top of `loadInvoices`, before the signed-in check, and only when the type is `TYPE_INVOICE_LIST` or `TYPE_ORDER_INVOICE_LIST`. The guard matters. An unrelated type such as 50 picks neither endpoint, so a reload should never replay it. Recording before the sign-in check means a load attempted while signed out can be retried after sign-in. A type of 0 means nothing has been loaded yet, because neither list type is 0. In that case the reload does nothing, the same way a signed-out load silently returns. Replies from a reload still come through `InvoiceListCallback` tagged with the recorded type, so views that switch on the code need no change. Existing calls from the fragments and the test behave exactly as before. They only fill the new fields.

For example, after `loadInvoices(TYPE_ORDER_INVOICE_LIST, 3, 10)`, a reload sends `getInvoiceOrdList` with "pi" as "3" and "ps" as "10", and the reply arrives with code 20. Under the present lines, a refresh needs the caller to pass 20, 3 and 10 again. If the caller then calls `loadInvoices(50, 1, 5)`, the recorded values stay at 20, 3 and 10, so a later reload still asks for the order-linked page 3.

A test should pin down three things. A reload with no earlier list load sends nothing. A reload after a plain list load of page 1, size 10 sends the same "pi" and "ps" to the plain endpoint. A non-list type passed to `loadInvoices` does not change what a reload replays.

@@ -45,6 +45,14 @@
     private retrofit2.Call<ObjModeBean<Object>> deleteRequest;
     private retrofit2.Call<ObjModeBean<InvoiceBean>> infoRequest;
 
+    /**
+     * The type, page index and page size of the latest loadInvoices call with a list type, kept so
+     * that reloadInvoices can run it again. A type of 0 means no list has been asked for yet.
+     */
+    private int lastListType;
+    private int lastPageIndex;
+    private int lastPageSize;
+
 
     @Override
     public void attachView(Object view) {
@@ -71,6 +79,11 @@
     }
 
     public void loadInvoices(int type, int pageIndex, int pageSize){
+        if(type == TYPE_INVOICE_LIST || type == TYPE_ORDER_INVOICE_LIST){
+            lastListType = type;
+            lastPageIndex = pageIndex;
+            lastPageSize = pageSize;
+        }
         SignInfo signInfo = Util.getCurrentUser();
         if(signInfo == null)
             return;
@@ -91,6 +104,17 @@
         if(listRequest == null)
             return;
         listRequest.enqueue(new InvoiceListCallback(this, type));
+    }
+
+    /**
+     * Runs the latest list load again with the same type, page index and page size, for example to
+     * show the page again after a save or a delete. The reply is tagged with that same type. Does
+     * nothing if no list has been loaded yet.
+     */
+    public void reloadInvoices(){
+        if(lastListType == 0)
+            return;
+        loadInvoices(lastListType, lastPageIndex, lastPageSize);
     }
 
     public void saveInvoice(int type, Map<String, String> paramMap){
